The Spinner list manager repeats itself almost everywhere. Every constructor that takes a Context builds the two lists, creates the ArrayAdapter, sets the dropdown layout and attaches it by hand. Each constructor also fills both lists itself instead of using the class's own add path. The private add methods and the checked add do the same two-list append several times over. Any future change to how an entry is stored or how the adapter is set up has to be made in many places. I want one place for each of these jobs, with no change in behaviour for callers.

There are four Context constructors: empty, from a List, from Pair varargs and from T varargs. Each repeats the same setup. Each creates `_elemsC` and `_elems`, assigns `_sp`, builds an `ArrayAdapter<ElemContainer>` over `_elemsC` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the dropdown resource, and calls `_sp.setAdapter`. The three non-empty ones also push values into both lists by hand. That hand-written fill is the very pairing the private `AddElement` overloads exist for. The class keeps `_elems` and `_elemsC` index-aligned, and today that rule is spelled out separately in the constructors, in three private `AddElement` overloads and twice inside the private `AddElementWithCheck`.

The add paths have the same problem on a smaller scale. `AddElement(T, boolean)`, `AddElement(Pair, boolean)` and `AddElement(T, String, boolean)` each append to both lists and notify when `doUpdate` is set. The only difference is which `ElemContainer` constructor they pick. `ElemContainer(elem)` is the same as `ElemContainer(elem, null)`, because `_str` simply stays null. `ElemContainer(pair)` is the same as `ElemContainer(pair.first, pair.second)`. So the three-argument overload can be the only one that touches the lists, and the other two can forward to it. `AddElementWithCheck` has an if and an else that end in identical append-and-notify code. The comparator only decides whether to return early, so the append can follow the check once and go through that same private method.

For the constructors, my first idea was to chain everything to `this(ctx, sp)` and add the values afterwards. That would change behaviour. `setAdapter` would then run on an empty adapter, and the values would be added to the backing list without a notify. The Spinner would have read a count of zero and no valid selection. The order has to stay as it is now: fill first, attach second. So each constructor fills the lists through `AddElement(..., false)` and then calls one private helper, `AdapterBind(ctx, sp)`. The helper assigns `_sp`, builds the adapter, sets the dropdown resource and attaches it.

Calling `AddElement` with `doUpdate` false before `_adapter` exists is safe. The false branch never touches the adapter, so there is no null dereference.

The list creation moves to the field declarations as initializers. Every constructor that does not delegate runs them first. The Activity constructors delegate through `this(...)`, so the initializers run exactly once for them too. With the lists created there and the adapter wiring in the helper, the empty constructor shrinks to a single call.

Overload resolution needs a check, because the class has several `AddElement` overloads and `T` is an unbounded type variable. In the T varargs and List constructors the argument has static type `T`. `Pair<T, String>` is not assignable from `T`, and `false` is not a `String`, so only `AddElement(T, boolean)` applies. In the Pair constructor the argument is `Pair<T, String>`, which is not assignable to `T`, so only the Pair overload applies. The existing batch methods already rely on exactly this when they call `AddElement(elem[i], false)`. The forwarding calls `AddElement(elem, null, doUpdate)` and `AddElementWithCheck`'s final call both have three arguments, and only one overload takes three, so the literal null cannot be ambiguous.

Once this is done, nothing uses the one-argument and Pair constructors of `ElemContainer` any more. They are private to this class, and keeping two unused ways to build an entry would undo the point of the cleanup. I remove them and keep `ElemContainer(T, String)`. Its `toString` precedence is untouched, so an explicit label still wins, then `_toStr`, then the value's own `toString`. I also adjust the comment on the shared add paths. It should say that the constructors use them too, and that an unlabelled value is stored with a null label.

Here are two examples. Take the Pair constructor with a single pair whose first is "x" and second is "X". Today it appends "x" to `_elems` and `ElemContainer(pair)` to `_elemsC`, which gives `_elem` "x" and `_str` "X", and then attaches the adapter. Afterwards, `AddElement(pair, false)` forwards to `AddElement("x", "X", false)`, which appends "x" and `ElemContainer("x", "X")` before `AdapterBind` attaches the adapter. The lists, the label and the timing of `setAdapter` are identical.

Now take `AddElementWithCheck("a")` on ["a", "b"] with the default comparator. The scan hits index 0, where "a".equals("a"), and returns before anything is appended or notified, both today and afterwards. With `_comp` null, today's else branch appends and notifies. Afterwards the scan is skipped and the shared append does the same thing.

Edge cases keep their current outcome. A null varargs array still leaves the lists empty, because the `elems != null` guard stays. A null pair inside the array still throws NullPointerException when `.first` is read, only now inside the forwarder rather than the constructor loop. A null List argument still throws NullPointerException, now at the for-each loop rather than at `addAll`. The List constructor now appends one value at a time instead of calling `addAll` followed by a loop, which gives the same contents in the same order. It still copies, so later changes to the caller's list do not reach the Spinner.

A test should pin down a few things. Each constructor should produce `ElementsGet()` contents and adapter items in the same order, and the adapter count should match right after construction, with no notify in between. Pair labels should come back through `SelectedTextGet`, while plain values return null there. `AddElementWithCheck` should still skip duplicates within one batch, for example ["a", "a"] added to an empty manager leaves one entry, and it should still add everything once `ComparatorSet(null)` has been called.

@@ -45,8 +45,8 @@
         /**
          * Wrappers shown by the adapter; position i here pairs with position i in _elems.
          */
-        private List<ElemContainer> _elemsC;
-        private List<T> _elems;
+        private List<ElemContainer> _elemsC = new ArrayList<ElemContainer>();
+        private List<T> _elems = new ArrayList<T>();
 
         Spinner _sp;
 
@@ -105,8 +105,46 @@
          * list.
          */
         public DropDownListManager2(Context ctx, Spinner sp) {
-            _elemsC = new ArrayList<ElemContainer>();
-            _elems = new ArrayList<T>();
+            AdapterBind(ctx, sp);
+        }
+
+        /**
+         * Copies the given values, so later changes to the caller's list do not reach the Spinner.
+         */
+        public DropDownListManager2(Context ctx, Spinner sp, List<T> elems) {
+            for (T elem : elems)
+                AddElement(elem, false);
+
+            AdapterBind(ctx, sp);
+        }
+
+        /**
+         * Each pair's first is the value and second its label; a null array gives an empty list.
+         */
+        public DropDownListManager2(Context ctx, Spinner sp, Pair<T, String>... elems) {
+            if (elems != null)
+                for (int i = 0; i < elems.length; i++)
+                    AddElement(elems[i], false);
+
+            AdapterBind(ctx, sp);
+        }
+
+        /**
+         * A null varargs array leaves the Spinner empty.
+         */
+        public DropDownListManager2(Context ctx, Spinner sp, T... elems) {
+            if (elems != null)
+                for (int i = 0; i < elems.length; i++)
+                    AddElement(elems[i], false);
+
+            AdapterBind(ctx, sp);
+        }
+
+        /**
+         * Shared tail of every constructor: the lists are filled before this runs, so the Spinner
+         * sees the initial values as soon as the adapter is attached.
+         */
+        private void AdapterBind(Context ctx, Spinner sp) {
             _sp = sp;
             _adapter = new ArrayAdapter<ElemContainer>(ctx, android.R.layout.simple_spinner_item, _elemsC);
             _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -114,61 +152,6 @@
         }
 
         /**
-         * Copies the given values, so later changes to the caller's list do not reach the Spinner.
-         */
-        public DropDownListManager2(Context ctx, Spinner sp, List<T> elems) {
-            _elemsC = new ArrayList<ElemContainer>();
-            _elems = new ArrayList<T>();
-            _sp = sp;
-            _elems.addAll(elems);
-
-            for (T elem : elems) {
-                _elemsC.add(new ElemContainer(elem));
-            }
-
-            _adapter = new ArrayAdapter<ElemContainer>(ctx, android.R.layout.simple_spinner_item, _elemsC);
-            _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            _sp.setAdapter(_adapter);
-        }
-
-        /**
-         * Each pair's first is the value and second its label; a null array gives an empty list.
-         */
-        public DropDownListManager2(Context ctx, Spinner sp, Pair<T, String>... elems) {
-            _elemsC = new ArrayList<ElemContainer>();
-            _elems = new ArrayList<T>();
-            _sp = sp;
-
-            if (elems != null)
-                for (int i = 0; i < elems.length; i++) {
-                    _elems.add(elems[i].first);
-                    _elemsC.add(new ElemContainer(elems[i]));
-                }
-
-            _adapter = new ArrayAdapter<ElemContainer>(ctx, android.R.layout.simple_spinner_item, _elemsC);
-            _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            _sp.setAdapter(_adapter);
-        }
-
-        /**
-         * A null varargs array leaves the Spinner empty.
-         */
-        public DropDownListManager2(Context ctx, Spinner sp, T... elems) {
-            _elemsC = new ArrayList<ElemContainer>();
-            _elems = new ArrayList<T>();
-            _sp = sp;
-            if (elems != null)
-                for (int i = 0; i < elems.length; i++) {
-                    _elems.add(elems[i]);
-                    _elemsC.add(new ElemContainer(elems[i]));
-                }
-
-            _adapter = new ArrayAdapter<ElemContainer>(ctx, android.R.layout.simple_spinner_item, _elemsC);
-            _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            _sp.setAdapter(_adapter);
-        }
-
-        /**
          * Returns the live list, not a copy; adding or removing through it leaves _elemsC and the
          * adapter out of step.
          */
@@ -214,22 +197,16 @@
         }
 
         /**
-         * Shared add paths; doUpdate false lets batch callers defer the refresh.
+         * Shared add paths; doUpdate false lets batch callers and the constructors defer the
+         * refresh. A value without a label is stored with a null label, so it is shown through
+         * the formatter or its own toString.
          */
         private void AddElement(T elem, boolean doUpdate) {
-            _elems.add(elem);
-            _elemsC.add(new ElemContainer(elem));
-
-            if (doUpdate)
-                _adapter.notifyDataSetChanged();
+            AddElement(elem, null, doUpdate);
         }
 
         private void AddElement(Pair<T, String> elem, boolean doUpdate) {
-            _elems.add(elem.first);
-            _elemsC.add(new ElemContainer(elem));
-
-            if (doUpdate)
-                _adapter.notifyDataSetChanged();
+            AddElement(elem.first, elem.second, doUpdate);
         }
 
         private void AddElement(T elem, String sElem, boolean doUpdate) {
@@ -277,24 +254,12 @@
          * caught too. With _comp null, every value is added.
          */
         private void AddElementWithCheck(T elem, String sElem, boolean doUpdate) {
-            if (_comp != null) {
+            if (_comp != null)
                 for (int i = 0; i < _elems.size(); i++)
                     if (_comp.Compare(_elems.get(i), elem))
                         return;
 
-                _elems.add(elem);
-                _elemsC.add(new ElemContainer(elem, sElem));
-
-                if (doUpdate)
-                    _adapter.notifyDataSetChanged();
-
-            } else {
-                _elems.add(elem);
-                _elemsC.add(new ElemContainer(elem, sElem));
-
-                if (doUpdate)
-                    _adapter.notifyDataSetChanged();
-            }
+            AddElement(elem, sElem, doUpdate);
         }
 
         /**
@@ -367,18 +332,9 @@
             T _elem;
             String _str;
 
-            ElemContainer(T elem) {
-                _elem = elem;
-            }
-
             ElemContainer(T elem, String str) {
                 _elem = elem;
                 _str = str;
-            }
-
-            ElemContainer(Pair<T, String> elem) {
-                _elem = elem.first;
-                _str = elem.second;
             }
 
             /**
